Every failed request in QNet pops the standard error toast, even when the caller passes its own error listener. A screen that shows its own message for a failure, or that wants a background refresh to fail quietly, gets the generic toast on top of it and cannot prevent that. Let a caller that handles failures decide, failure by failure, whether the standard toast appears, for string, post and both Gson requests alike. It must still receive the error itself. Callers that pass an ordinary listener, or none, should see exactly what they see today.

The failure path has two jobs that are welded together. One is the generic toast, produced by passing the error's cause to onError. The other is the caller's own ErrorListener. In stringR, gsonR and gsonRPost the wrapper calls onError first and the listener second. In post the listener runs first and the toast follows. In no case is there a condition on the toast, so passing a listener adds a reaction but never replaces one.

That is fine for a caller whose listener only resets some state, and it is wrong for a caller that tells the user about the failure itself. Such a caller ends up with two messages, its own and a general one about the network or parsing. A request nobody is waiting for has the same trouble, because its failure is announced to a user who did not ask for anything. The listener cannot undo this: in three of the builders the toast has already been requested by the time it is called, and in post it comes straight afterwards.

What I want is for the listener to be able to answer one question: should the standard toast be shown for this error? The answer has to be per failure and not per request, because a screen may well have a good message for one kind of error and be happy with the generic text for the rest. The question therefore takes the VolleyError as its argument, the same object the listener's onError receives.

The obvious alternative is a boolean parameter on each builder. I reject it for two reasons. It would need another overload on each of four methods that already come in shorter and longer forms, and a bare true or false at the end of a long argument list says little at the call site. It would also fix the answer before the request is sent, when the type of failure is still unknown.

Adding a second method directly to ErrorListener is also out. Some callers write that listener as a lambda, for example the trade activity with its error -> form, and a second abstract method would stop those from compiling. A default method would keep them compiling, but it leans on how the Android build handles default interface methods at its minimum platform level, which would still have to be checked. I would rather not make this depend on it.

So I extend the interface instead. ToastControlErrorListener is an ErrorListener with one extra method, showsDefaultToast. Since it is an ErrorListener, it goes through every existing signature untouched, and a caller opts in simply by passing an object of that type. The cost is that such a listener cannot be a lambda, because it has two methods to implement. I accept that, as only callers that need the control pay for it.

The decision itself lives in one small method, showsToast. It returns true unless the listener is a ToastControlErrorListener that answers false. A null listener fails the instanceof test and so always gets the toast, which is what we need: with no listener the toast is the only sign that anything went wrong. Ordinary listeners take the same route and keep their toast.

The wrappers in stringR, gsonR and gsonRPost are the same handler written out three times, each with a branch for a listener and a branch for none. Putting the condition into each copy would mean three chances for the rule to drift. I let them share one method, toastThenNotify, which logs, asks about the toast, shows it if wanted, and then calls the listener if there is one. The log text still differs depending on whether a listener is present, so both existing messages survive as they are.

I keep post out of that shared method on purpose. Its order is the reverse, and a listener may rely on running before the toast, for instance because it puts up something of its own first. Folding post in would either change that order or need a flag for it. It only needs the condition around its onError call, and its branch without a listener needs nothing at all.

Take a socket timeout, where the error's cause is a SocketTimeoutException, on a gsonR request. At present the user sees the timeout toast and then the listener receives the error, whatever that listener is. With the new code an ordinary listener gives the same sequence. A ToastControlErrorListener that returns false gives no toast, and its onError still receives the same VolleyError. On post, the same listener has onError called first, then is asked, and with false nothing further happens.

A second case is an error with no cause at all. Here getCause returns null, onError matches none of its types and the unknown-error toast appears. That message is the least helpful one, and so the one a caller is likeliest to want to replace. A listener can return false when error.getCause() is null and true otherwise. It then suppresses just that toast and keeps the timeout and connection messages. Passing null as the listener still shows the unknown-error toast as it does now.

Exceptions deserve a moment. The whole handler already sits in a try block that prints whatever the caller's code throws, and the new question is asked inside it too. If showsDefaultToast throws in the three toast-first builders, the exception is printed and neither the toast nor onError follows. In post, onError has already run by then, so only the toast is lost. I think that is reasonable, since it matches how a throwing listener is treated today, and nothing escapes into Volley's callback.

The class comment needs attention, because it states that the toast appears whether or not the caller passed a listener. It has to name the one exception, and its last sentence should say plainly that the toast is the only reaction when no listener is given. The new interface's own comment should spell out when the question is asked, since that differs between post and the others. onError stays public and static, so a listener that has turned the toast off can still call it later with the cause if it changes its mind.

Tests should pin down the compatibility side as firmly as the new option. For each of the four builders, a plain listener and a null listener should still lead to one toast, and a controlling listener that returns true should behave like a plain one. With false there should be no toast and exactly one onError call. Order matters as well: toast before listener in stringR, gsonR and gsonRPost, and listener before toast in post. A listener that answers differently for two errors would show that the choice is made per failure.

@@ -3,8 +3,9 @@
  * caller's listeners, build a request, set its cache mode and retry policy, and finish by calling
  * setBuildCompleteListener with requestBuildCompleteListener. That listener adds the built request
  * to the shared application queue. Errors are mapped from their cause to an ExceptionReason and
- * shown as a toast by onError and onException, whether or not the caller passed an ErrorListener.
- * In that case the toast is the only reaction to the failure.
+ * shown as a toast by onError and onException, whether or not the caller passed an ErrorListener;
+ * only a ToastControlErrorListener can turn that toast off. Without an ErrorListener the toast is
+ * the only reaction to the failure.
  */
 package com.branovia.m.cet.global.utils;
 
@@ -111,41 +112,7 @@
                 successListener.onSuccess(response);
             }
         };
-        Response.ErrorListener errorResponseListener;
-        // 如果用户传入了错误监听器
-        if(null != errorListener){
-            errorResponseListener = new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    try {
-                        KLog.e("errorListener!= null ：" +error.getMessage() );
-                        // getCause may be null. null matches no instanceof test, so it shows the
-                        // unknown-error toast. The toast comes before the caller's handler.
-                        onError(error.getCause());
-                        errorListener.onError(error);
-                    } catch (Exception e) {
-                        // An exception thrown by the caller's handler is caught and printed here
-                        // instead of propagating out of the Volley callback.
-                        e.printStackTrace();
-                    }
-                }
-            };
-        }else{
-            // 没有传入错误监听器，既然出现网络错误，那意味着总是要进行提示的吧！所以我们需要进行默认实现
-            errorResponseListener = new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    try {
-                        // Default handler: after the toast the failure ends here, with no callback
-                        // to the caller.
-                        KLog.e("errorListener== null ：" +error.getMessage() );
-                        onError(error.getCause());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-        }
+        Response.ErrorListener errorResponseListener = toastThenNotify(errorListener);
         StringWithCacheRequest nRequest = new StringWithCacheRequest( url, responseListener,
                 errorResponseListener);
         if (cacheType == CACHE_UPDATE) {
@@ -206,7 +173,9 @@
                 public void onErrorResponse(VolleyError error) {
                     try {
                         errorListener.onError(error);
-                        onError(error.getCause());
+                        if (showsToast(errorListener, error)) {
+                            onError(error.getCause());
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -251,35 +220,7 @@
                 successListener.onSuccess(response);
             }
         };
-        Response.ErrorListener errorResponseListener;
-        // 如果用户传入了错误监听器
-        if(null != errorListener){
-            errorResponseListener = new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    try {
-                        KLog.e("errorListener!= null ：" +error.getMessage() );
-                        onError(error.getCause());
-                        errorListener.onError(error);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-        }else{
-            // 没有传入错误监听器，既然出现网络错误，那意味着总是要进行提示的吧！所以我们需要进行默认实现
-            errorResponseListener = new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    try {
-                        KLog.e("errorListener== null ：" +error.getMessage() );
-                        onError(error.getCause());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-        }
+        Response.ErrorListener errorResponseListener = toastThenNotify(errorListener);
         // tClass goes to the request, so the request decides how the body becomes a T.
         GsonWithCacheRequest<T> nRequest = new GsonWithCacheRequest<T>(url,tClass, responseListener,
                 errorResponseListener);
@@ -307,35 +248,7 @@
                 successListener.onSuccess(response);
             }
         };
-        Response.ErrorListener errorResponseListener;
-        // 如果用户传入了错误监听器
-        if(null != errorListener){
-            errorResponseListener = new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    try {
-                        KLog.e("errorListener!= null ：" +error.getMessage() );
-                        onError(error.getCause());
-                        errorListener.onError(error);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-        }else{
-            // 没有传入错误监听器，既然出现网络错误，那意味着总是要进行提示的吧！所以我们需要进行默认实现
-            errorResponseListener = new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    try {
-                        KLog.e("errorListener== null ：" +error.getMessage() );
-                        onError(error.getCause());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-        }
+        Response.ErrorListener errorResponseListener = toastThenNotify(errorListener);
         // Same flow as gsonR, except that the params map goes to the request's other constructor.
         GsonWithCacheRequest<T> nRequest = new GsonWithCacheRequest<T>(url,tClass,params, responseListener,
                 errorResponseListener);
@@ -346,6 +259,40 @@
         }
         nRequest.setRetryPolicy(mRetryPolicy);
         nRequest.setBuildCompleteListener(requestBuildCompleteListener);
+    }
+
+    /**
+     * Failure handler of stringR, gsonR and gsonRPost: the toast first, then the caller's listener
+     * if there is one. post has its own handler because it runs the two the other way round.
+     */
+    private static Response.ErrorListener toastThenNotify(final ErrorListener errorListener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                try {
+                    KLog.e((null != errorListener ? "errorListener!= null ：" : "errorListener== null ：")
+                            + error.getMessage());
+                    if (showsToast(errorListener, error)) {
+                        // getCause may be null. null matches no instanceof test, so it shows the
+                        // unknown-error toast.
+                        onError(error.getCause());
+                    }
+                    if (null != errorListener) {
+                        errorListener.onError(error);
+                    }
+                } catch (Exception e) {
+                    // An exception thrown by the caller's handler is caught and printed here
+                    // instead of propagating out of the Volley callback.
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    // 没有传入错误监听器，或者传入的是普通监听器，总是要进行提示
+    private static boolean showsToast(ErrorListener errorListener, VolleyError error) {
+        return !(errorListener instanceof ToastControlErrorListener)
+                || ((ToastControlErrorListener) errorListener).showsDefaultToast(error);
     }
 
     public static void onError(Throwable e) {
@@ -418,6 +365,17 @@
     }
 
     /**
+     * 可以自行决定是否显示默认错误提示的监听器
+     */
+    public interface ToastControlErrorListener extends ErrorListener {
+        /**
+         * Returning false skips the default toast for this failure; onError is called all the
+         * same. It is asked before onError in stringR, gsonR and gsonRPost, and after it in post.
+         */
+        boolean showsDefaultToast(VolleyError error);
+    }
+
+    /**
      * onError derives these reasons from an exception's cause, and onException turns each one into
      * a toast.
      */
